Some order contact alerts show a phone number but cannot dial it. They offer only a confirm button, so staff have to memorise the number or write it down before dismissing the alert. This affects the store manager's phone alert and the two customer contact alerts whenever the confirm variant is used. Those alerts should also offer a Copy button that puts the displayed number on the clipboard and closes the alert. Confirm should keep working as it does now, and Copy should not appear when there is no number. Alerts with a call button, and direct dialing, must stay unchanged.

The weak spot is what happens when selectByEnv picks the first of its two callbacks. For the manager phone, that callback is showPhoneManagerDialog, which sets itemModel.phone as the message and adds one button whose listener only calls closeDialog. For the shared contact alert it is addConfirmButton, which adds the same single button. In both cases the user sees a number, and the only thing they can do is dismiss it. The other callback either dials directly or adds a call button, so that side already has a way to act on the number.

An alert whose whole purpose is to hand over a number should let the user take it along. I add a Copy button beside Confirm in the non-dialing variant only. I leave the dialing variant alone because its call button already carries the number to the dialer, and a second action there would change something nobody needs changed.

I consider making the number text selectable instead. That would be less code, but it only helps where I control the text view. The manager alert passes its number through setMessage, so its view belongs to the dialog component and I would have no handle on it. Long-press selection is also hard to discover. Both alerts already use addButton, so a button works the same way in each and is visible straight away.

The label needs care, because this change stays within one source file and I do not want to assume a new string resource. The platform provides android.R.string.copy as a public, localized resource, which fits exactly. It follows the device language, like other system text. If the app overrides its own locale through the context, the lookup goes through that same context, so it should probably follow the override too.

The existing name copyPhone gets in the way. Its body is a call to PhoneUtils.dial, and its own comment admits that nothing is copied. Once a real copy action exists next to it, that name would mislead anyone reading the callType 0 branch. I rename it to dialPhone and update its one reference in the switch. The method is private, so no caller outside the class can depend on the name, and its behaviour does not change.

With Copy added, three kinds of button share one shape: close the dialog through the controller that showed it, then optionally do something. Writing that listener out again would leave four near-identical blocks, counting the confirm block duplicated in the manager alert. I put the shape into addClosingButton, which takes a string id and a Runnable to run after closing. Confirm passes an empty action, Call passes the dial, and Copy passes the clipboard write. The order of closing first and acting second then lives in one place.

That order matters for the call button, since its comment promises the alert is gone when the dialer opens. The present listener calls closeDialog and then PhoneUtils.dial, and the helper runs the same two calls in the same order. For Copy the order makes little difference, because the write happens inside the same click handler while the app still has focus. Recent Android versions restrict reading the clipboard in the background, and writing from a tap is not affected.

The manager alert and the contact alert should offer identical buttons, so both go through addCopyAndConfirmButtons. The contact alert reaches it through the selectByEnv lambda and the manager alert calls it directly, passing itemModel.phone. It keeps the trailing Object parameter and the null return that the callbacks here already use, which lets it slot into the lambda without an adapter. Passing obj on from the manager method is harmless, as neither method reads it.

Take the shared alert with the phone "555-0142" in the confirm variant. Today addConfirmButton receives no phone at all and adds one button labelled from merchant_common_confirm. Tapping it closes the alert and the clipboard is untouched. With the new code there are two buttons, Copy and then Confirm. Tapping Copy closes the alert and leaves "555-0142" as the primary clip, while tapping Confirm still only closes it.

Now take the manager alert with a null or empty itemModel.phone. At present it still opens, with whatever setMessage does with that value, and shows one Confirm button. It keeps doing that. TextUtils.isEmpty is true for both values, so Copy is skipped, because it would otherwise put a useless clip over whatever the user had copied before. A string of spaces still counts as a number here. I copy exactly what the alert was given and do not try to clean or judge it.

I copy the raw string without reformatting. A privacy number may carry separators or an extension, and stripping characters could break it. The clip uses a short plain label, since ClipData wants a description and the label has no effect on what gets pasted. I show no toast of my own. Newer Android versions confirm a copy themselves, and on older ones the closing alert is the only feedback, which seems acceptable for a button that says what it does.

One assumption needs checking on a device. Every alert built here adds exactly one button today, and I rely on AlertDialogConfig accepting two. The name addButton suggests it collects them, so it is probably fine, but the layout may stack them or style the last one differently. I put Copy first so that Confirm stays the final button, which is the usual place for the dismissing action.

Callers need no change. The cancel flow and the after-sale view both come in through showOrderDialog, whose signature stays as it is. What they will notice is the extra button in the confirm variant. The manager method's comment and the note above selectByEnv in showContactDialog describe a single confirm button or a confirm-only choice, so each has to be reworded to stay true.

A test should pin down the buttons per variant. With the first callback selected and a non-empty phone, the config should hold Copy and Confirm in that order, for the manager alert and for the contact alert alike. Clicking Copy should call closeDialog once and leave the exact phone string on the clipboard, and clicking Confirm should leave the clipboard alone. With a null or empty phone only Confirm should be present. With the second callback selected, the contact alert should hold a single call button that closes before it dials, and the manager branch should dial without showing a page.

@@ -3,13 +3,18 @@
  * built and pushed onto the given DialogController. Types 1 and 3 share showContactDialog, an
  * alert with a custom message-and-number body, and differ only in title and message text. Type 2
  * opens a phone-protection page filled from the OrderContact. Type 0 either shows the manager's
- * phone in a plain alert or dials it. The alert buttons close through the same DialogController
- * that showed them, and the call button closes the dialog before dialing.
+ * phone in a plain alert or dials it. An alert that does not dial has a confirm button and, when
+ * there is a number, a copy button that puts it on the clipboard. The alert buttons close through
+ * the same DialogController that showed them, and the copy and call buttons close the dialog
+ * before they act.
  */
 package com.garmetro.didi.global.merchant.business.order.util;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,7 +67,7 @@
                 // value is not used.
                 ConditionalFuncUtils.selectByEnv(null,
                         obj -> showPhoneManagerDialog(context, itemModel, dialogController, obj),
-                        obj -> copyPhone(context, itemModel, obj));
+                        obj -> dialPhone(context, itemModel, obj));
                 break;
             case 1:
                 showContactDialog(context, dialogController,
@@ -85,18 +90,16 @@
 
     /**
      * Builds a non-closable alert whose title is the store-manager label and whose message is the
-     * raw phone, with one confirm button that only closes the dialog; the Object parameter is
-     * unused and null is returned, matching the selectByEnv callback shape.
+     * raw phone, with the same copy and confirm buttons as the contact alert that does not dial;
+     * the Object parameter has no meaning here and null is returned, matching the selectByEnv
+     * callback shape.
      */
     private static Object showPhoneManagerDialog(Context context, OrderCustomerModel itemModel, DialogController dialogController, Object obj) {
         AlertDialogConfig dialogParam = new AlertDialogConfig();
         dialogParam.setTitle(context.getString(R.string.merchant_store_manage_phone_manager));
         dialogParam.setMessage(itemModel.phone);
         dialogParam.setClosable(false);
-        dialogParam.addButton(context.getString(R.string.merchant_common_confirm),
-                DialogStyles.buttonTextStyle(), (view) -> {
-                    dialogController.closeDialog();
-                });
+        addCopyAndConfirmButtons(dialogParam, context, dialogController, itemModel.phone, obj);
 
         DialogPage page = new DialogPage();
         page.init(dialogParam);
@@ -106,10 +109,10 @@
     }
 
     /**
-     * Dials itemModel.phone through PhoneUtils.dial; nothing is copied, and null is returned like
-     * the other selectByEnv callbacks.
-     */
-    private static Object copyPhone(Context context, OrderCustomerModel itemModel, Object obj) {
+     * Dials itemModel.phone through PhoneUtils.dial without showing a dialog; null is returned
+     * like the other selectByEnv callbacks.
+     */
+    private static Object dialPhone(Context context, OrderCustomerModel itemModel, Object obj) {
         PhoneUtils.dial(context, itemModel.phone);
         return null;
     }
@@ -149,10 +152,10 @@
         AlertDialogConfig dialogParam = new AlertDialogConfig();
         dialogParam.setTitle(title);
         dialogParam.setClosable(false);
-        // The button is added before the custom view is set; whether it is confirm-only or a call
-        // button is left to selectByEnv.
+        // The buttons are added before the custom view is set; whether they are copy and confirm
+        // or a single call button is left to selectByEnv.
         ConditionalFuncUtils.selectByEnv(null,
-                obj -> addConfirmButton(dialogParam, context, dialogController, obj),
+                obj -> addCopyAndConfirmButtons(dialogParam, context, dialogController, phone, obj),
                 obj -> addCallButton(dialogParam, context, dialogController, phone, obj));
 
         // Inflated with no parent, so the layout root's own layout attributes are not applied; the
@@ -174,25 +177,48 @@
         dialogController.showPage(page);
     }
 
-    private static Object addConfirmButton(AlertDialogConfig dialogParam, Context context, DialogController dialogController, Object obj) {
-        dialogParam.addButton(context.getString(R.string.merchant_common_confirm),
+    /**
+     * Adds the buttons of an alert that does not dial: copy first, then confirm. Copy is left out
+     * when phone is null or empty, so that it never replaces the clipboard with nothing.
+     */
+    private static Object addCopyAndConfirmButtons(AlertDialogConfig dialogParam, Context context, DialogController dialogController, String phone, Object obj) {
+        if (!TextUtils.isEmpty(phone)) {
+            // The platform's own label, already translated.
+            addClosingButton(dialogParam, context, dialogController, android.R.string.copy,
+                    () -> copyToClipboard(context, phone));
+        }
+        addClosingButton(dialogParam, context, dialogController, R.string.merchant_common_confirm,
+                () -> { });
+        return null;
+    }
+
+    /**
+     * closeDialog runs before dial, so the alert is gone when the dialer opens; phone is the same
+     * number shown in the dialog body.
+     */
+    private static Object addCallButton(AlertDialogConfig dialogParam, Context context, DialogController dialogController, String phone, Object obj) {
+        addClosingButton(dialogParam, context, dialogController, R.string.merchant_common_call_out,
+                () -> PhoneUtils.dial(context, phone));
+        return null;
+    }
+
+    /**
+     * Adds a button that closes the dialog and then runs afterClose, in that order.
+     */
+    private static void addClosingButton(AlertDialogConfig dialogParam, Context context, DialogController dialogController, int textId, Runnable afterClose) {
+        dialogParam.addButton(context.getString(textId),
                 DialogStyles.buttonTextStyle(), (view) -> {
                     dialogController.closeDialog();
+                    afterClose.run();
                 });
-        return null;
-    }
-
-    /**
-     * closeDialog runs before dial, so the alert is gone when the dialer opens; phone is the same
-     * number shown in the dialog body.
-     */
-    private static Object addCallButton(AlertDialogConfig dialogParam, Context context, DialogController dialogController, String phone, Object obj) {
-        dialogParam.addButton(context.getString(R.string.merchant_common_call_out),
-                DialogStyles.buttonTextStyle(), (view) -> {
-                    dialogController.closeDialog();
-                    PhoneUtils.dial(context, phone);
-                });
-
-        return null;
+    }
+
+    /**
+     * Puts the phone on the clipboard exactly as the dialog received it, without reformatting.
+     */
+    private static void copyToClipboard(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
     }
 }
